When a guest taps the collect button on the course details screen, the login screen opens. After logging in and coming back, the screen still shows the collect state it loaded for the guest, and nothing is refreshed. The user has to guess whether the course is collected. The screen should load the details again when the user returns from that login.

Loading the details a second time must also replace what is shown, not add to it. Today a second bind appends duplicate notices, keeps old picture pages, trainer grid heights and venue texts, and leaves a hidden picture count hidden.

The collect button checks whether the local user table has any rows. If it is empty, the button opens LoginActivity and returns, and nothing else happens. When the user comes back, onResume only reports the page start and the resume to the analytics agent. The collect icon was set in bindData from courseDetails.getCollectFlg(), and those details were probably requested without a user. So after a successful login the icon may be wrong for the user who is now signed in. The user has to tap collect again without knowing whether the course was already collected. The screen needs to notice that it sent the user to log in and, on return, fetch the details again.

Fetching again means running CourseDetailTask a second time. It calls activity.bindData() when it finishes, so bindData runs twice on the same views. Reading bindData with that in mind, most of it assumes a single run.

The notices are the clearest problem. addNotices inflates a row for each notice name and each value and appends them to noticeContainer. Its own comment says it does so without removing earlier ones. Take a course with two notices of one value each. The first bind adds four rows. A second bind adds four more, so eight rows show and every notice appears twice.

The pictures are half handled. picViews.clear() sits inside the branch for a non-empty picture list, so a rebind with pictures does not duplicate pages. A rebind whose response has no pictures skips the clear and the adapter notification, and the old pages stay. The picture count is hidden with setVisibility(8) when there are no pictures, and nothing ever shows it again. A first bind without pictures followed by one with three would therefore keep the "3" invisible.

The course block sets the name, prices and details only when getCourse() returns a course. It has no else branch, so a later response without a course leaves the previous course's texts in place. The trainer grid height is set to 130 dp per row of three when there are trainers, and its comment says that with no trainers the height stays as it was. After a bind with seven trainers, which gives 2 + 1 = 3 rows and so 390 dp, a bind with none leaves a 390 dp grid around the empty text. The venue block is the same. Inside it the area, category and distance are cleared before lookup, but with a null venue none of the venue views are touched.

I considered starting LoginActivity with startActivityForResult and reloading in onActivityResult. That depends on the login screen setting a result code, which it probably does not, since it is opened with plain startActivity here. The local user table is already what this screen treats as "logged in". So I remember that the login screen was opened in a flag, and in onResume I clear the flag. If a user row now exists and a course extra was given, I start CourseDetailTask again. A cancelled login finds no user row and leaves the screen alone. The login check moves into a small private method so that the collect branch and onResume ask the same question in the same way. Its behaviour stays what the collect branch had: a null or empty list means no user.

The course guard matters. onCreate starts the task only when the "vo" extra is present, and the reload keeps that rule. Without a course the screen keeps its initial values in both paths. The flag is cleared before the check, so a second onResume without a new trip to the login screen does not reload again. onResume also runs right after onCreate, but the flag is still false then, so the first load is not doubled.

For the rebinding itself, each piece of bindData should set every view it owns on every run, including the "nothing" case. addNotices begins by emptying noticeContainer. The container probably holds only these inflated rows, since nothing else in this class adds to it. The two-notice example then gives four rows after any number of binds. The single empty_text row for a missing list is also not stacked.

The picture list is cleared before the branch, and the adapter is notified after it in both cases. With a list the count is made visible again before its text is set. Without one it is still hidden with the same setVisibility(8). CourseImagePagerAdapter probably reads picViews for its count, so notifying after an empty rebuild should drop the stale pages. Whether it also needs getItemPosition to return POSITION_NONE to refresh pages in place is worth checking, but I am not changing it here.

The course block gets an else that blanks the name and both prices and sets the details to "无". That text is what a course with empty details already shows. On a first bind with no course this replaces whatever the layout held with blanks. That is the honest state for a response without a course. The venue block gets an else that blanks the venue name, resets the rating to 0 and blanks area, category and distance, matching what the existing code does at the start of the venue branch.

For the trainer grid, I read the layout height once in onCreate, right after the grid is set up. bindData then sets either the computed row height or that stored height and calls requestLayout, as onCreate already does for the tab pager after changing its height. For a first bind with no trainers this is exactly today's outcome, because the height stays the layout height. With seven trainers it is still 130 dp times 3. Only the rebind-to-empty case changes, from a stale 390 dp to the layout height. I update the comment that promised the height stays as it was.

Things deliberately left alone: the fragments already get setData and setTrainers on every bind and probably replace their lists. The trainers field is reassigned each time, so onItemClick and PersonalTrainerAdapter keep indexing the list the grid shows. The delayed PtListHeightRunnable is simply posted again. The collect task, the phone chooser and the tab handling are unchanged.

A test should pin down several cases. Returning from the login screen with a user row present starts a second details load when a course extra exists. Returning without one, or with no course extra, starts nothing. Binding the same two-notice response twice leaves four notice rows. Binding a response with pictures after one without shows the count again. Binding a response without pictures after one with pictures leaves picViews empty and the count hidden. Binding zero trainers after seven restores the grid's layout height. Binding a response with a null venue after a full one leaves the venue name, area, category and distance empty and the rating at 0.

@@ -126,6 +126,16 @@
 	 * rebuilds it, and the venue image entry reads it.
 	 */
 	ArrayList<ImageView> picViews = new ArrayList<ImageView>();
+	/**
+	 * Set when the collect button opens the login screen. onResume clears it and loads the
+	 * details again if a user has logged in meanwhile, so the collect state matches that user.
+	 */
+	boolean loginPending = false;
+	/**
+	 * The trainer grid height from the layout, read in onCreate. bindData restores it when the
+	 * details hold no trainers.
+	 */
+	private int trainerGridDefaultHeight;
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -176,11 +186,10 @@
 			}
 			break;
 		case R.id.collect_button: {
-			// A user counts as logged in when the local user table has at least one row. Otherwise
-			// the login screen opens and no collect request is sent.
-			List<User> users = MyApplication.getDaoSession(context)
-					.getUserDao().loadAll();
-			if (users == null || users.size() == 0) {
+			// Without a logged-in user the login screen opens and no collect request is sent.
+			// onResume loads the details again once the user comes back logged in.
+			if (!hasLoggedInUser()) {
+				loginPending = true;
 				intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 				return;
@@ -209,13 +218,16 @@
 		} else {
 			collectButton.setImageResource(R.drawable.img_uncollect);
 		}
-		// picViews is cleared before it is rebuilt, so binding again does not duplicate pages. The
-		// count shows every entry, including null or empty ones that get no view.
+		// picViews is cleared before it is rebuilt, even when there are no pictures, so binding
+		// again neither duplicates pages nor keeps the pages of an earlier bind. The count shows
+		// every entry, including null or empty ones that get no view.
 		List<CouresPics> pics = courseDetails.getCoursePics();
+		picViews.clear();
 		if (null != pics && pics.size() > 0) {
+			// An earlier bind without pictures may have hidden the count.
+			picCountView.setVisibility(View.VISIBLE);
 			picCountView.setText(pics.size() + "");
 			String url;
-			picViews.clear();
 			for (CouresPics pic : pics) {
 				url = null;
 				if (null != pic) {
@@ -246,11 +258,13 @@
 					}
 				}
 			}
-			picAdapter.notifyDataSetChanged();
 		} else {
 			// 8 is View.GONE, so the count is hidden when there are no pictures.
 			picCountView.setVisibility(8);
 		}
+		// The adapter is told in both cases, so pages from an earlier bind go away when the new
+		// details have no pictures.
+		picAdapter.notifyDataSetChanged();
 		VenueCourse course = courseDetails.getCourse();
 
 		if (null != course) {
@@ -265,25 +279,34 @@
 			} else {
 				detailsView.setText(course.getDetailsMain());
 			}
-		} 
+		} else {
+			// Without a course the values of an earlier bind are cleared, and the details show
+			// the same text as empty details.
+			courseNameView.setText("");
+			currentPriceView.setText("");
+			costPriceView.setText("");
+			detailsView.setText("无");
+		}
 		trainers = courseDetails.getCoursePt();
 		// The grid shows this text as its empty view, set in onCreate, whenever the adapter has no
 		// items.
 		int msg = R.string.empty_trainer_text;
 		emptyTrainerView.setText(msg);
 		trainerAdapter.notifyDataSetChanged();
+		ViewGroup.LayoutParams gridParams = trainerGrid.getLayoutParams();
 		if (null != trainers && trainers.size() > 0) {
 			// The row count is the trainer count divided by 3, rounded up, at 130 dp per row. 7
-			// trainers give 2 + 1 = 3 rows, so 390 dp. With no trainers the height stays as it
-			// was.
+			// trainers give 2 + 1 = 3 rows, so 390 dp. With no trainers the grid goes back to
+			// the height it has in the layout.
 			int rowCount = trainers.size() / 3;
 			if (trainers.size() % 3 > 0) {
 				rowCount++;
 			}
-			trainerGrid.getLayoutParams().height = CommonUtils.dpToPx(
-					context, 130) * rowCount;
-
-		}
+			gridParams.height = CommonUtils.dpToPx(context, 130) * rowCount;
+		} else {
+			gridParams.height = trainerGridDefaultHeight;
+		}
+		trainerGrid.requestLayout();
 		// A missing course passes null, which adds the single empty notice row.
 		addNotices(null != course ? course.getNoticeList() : null);
 		VenueDTO venueDTO = courseDetails.getVenue();
@@ -383,6 +406,13 @@
 				distanceView.setText(text);
 			}
 
+		} else {
+			// Without a venue every venue value of an earlier bind is cleared.
+			venueNameView.setText("");
+			ratingBar.setRating(0);
+			areaView.setText("");
+			categoryView.setText("");
+			distanceView.setText("");
 		}
 
 		// The fragments get their lists even when the venue is null. PtListHeightRunnable is then
@@ -398,11 +428,12 @@
 	 */
 	Handler handler = new CourseDetailDialogHandler(this);
 	/**
-	 * Rows are appended to noticeContainer without removing earlier ones. Each notice adds its
-	 * name row, then one row for each value with a " · " prefix. A null or empty list adds one row
-	 * showing empty_text.
+	 * noticeContainer is emptied first, so binding again replaces the rows instead of appending to
+	 * them. Each notice adds its name row, then one row for each value with a " · " prefix. A null
+	 * or empty list adds one row showing empty_text.
 	 */
 	private void addNotices(List<Notice> notices) {
+		noticeContainer.removeAllViews();
 		if (null == notices || notices.size() == 0) {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.venue_course_detail_notice_item, null);
@@ -519,6 +550,7 @@
 		trainerGrid = (GridView) findViewById(R.id.grid_view);
 		emptyTrainerView = (TextView) findViewById(R.id.empty_trainer_view);
 		trainerGrid.setEmptyView(emptyTrainerView);
+		trainerGridDefaultHeight = trainerGrid.getLayoutParams().height;
 		
 		trainerAdapter = new PersonalTrainerAdapter(this);
 		trainerGrid.setAdapter(trainerAdapter);
@@ -607,5 +639,22 @@
 		MobclickAgent.onPageStart(getLocalClassName());
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Coming back from the login screen opened by the collect button. The collect flag was
+		// loaded without a user, so the details are loaded again once one exists. A cancelled
+		// login, or a screen without a course extra, is left as it is.
+		if (loginPending) {
+			loginPending = false;
+			if (null != course && hasLoggedInUser()) {
+				new CourseDetailTask(this).execute("");
+			}
+		}
+	}
+	/**
+	 * A user counts as logged in when the local user table has at least one row.
+	 */
+	private boolean hasLoggedInUser() {
+		List<User> users = MyApplication.getDaoSession(context)
+				.getUserDao().loadAll();
+		return users != null && users.size() > 0;
 	}
 }
